The subscriber stores its upstream subscription in a raw, untyped atomic reference. Nothing stops a non-subscription value from being stored, and the code has to cast on every read. A wrong value would only surface later as a ClassCastException inside request or the onNext error path. The reference should be typed as holding a subscription, so the compiler enforces what it may contain and reads need no casts. The constructor's detour through temporary locals for the two fixed default actions should also go, so the assignments read directly. Runtime behaviour must stay exactly as it is.

The class extends a raw AtomicReference and uses it as both the upstream subscription holder and the terminal flag. Because the type parameter is missing, get() returns Object. The two places that act on the held value, the throwing branch of onNext and request, both have to write ((FlowSubscription) get()) before calling cancel or request. The raw supertype also means the inherited set, lazySet and compareAndSet accept any Object, so the type system says nothing about what the reference may hold.

The class comment already states the real invariant: the slot holds either the subscription stored by onSubscribe or the CANCELLED marker, and request and onNext call methods on whatever it holds. That only works if CANCELLED is itself a FlowSubscription. Otherwise request after cancel would already fail with a ClassCastException on the existing cast. So the honest declaration is AtomicReference<FlowSubscription>. I use that, and the two casts disappear: onNext calls get().cancel() and request calls get().request(n).

I also considered leaving the raw type and adding a small private accessor that does the cast in one place. That would tidy the call sites but keep the actual weakness, because the slot could still be fed anything through the inherited setters and the mistake would show up only at the later read. Typing the supertype fixes the cause, and it costs nothing at runtime. After erasure the class is the same AtomicReference subclass with the same serialVersionUID, so serialized form does not move.

Several calls have to be checked against the new type. SubscriptionStates.setOnce(this, s) and SubscriptionStates.cancel(this) currently receive a raw reference. They are probably declared to take an AtomicReference of subscriptions, in which case the typed this now matches exactly and the unchecked conversion goes away. If they take a raw or wildcard reference, it still compiles. The isDisposed identity comparison and the lazySet(SubscriptionStates.CANCELLED) calls in onError and onComplete need CANCELLED to be typed as a FlowSubscription or a subtype. Given the existing casts that is almost certainly so, but it is worth confirming when compiling. None of those lines change otherwise.

The constructor is the second awkward spot. It copies SubscriptionConsumer.INSTANCE and FunctionDefaults.EMPTY_ACTION into locals named onSubscribe and onComplete, then assigns the locals to the fields. The locals add nothing. I assign the two static defaults straight into onSubscribeAction and onCompleteAction, keeping the existing comment about which actions are fixed and which come from the caller. I read SubscriptionConsumer.INSTANCE before FunctionDefaults.EMPTY_ACTION, as today, so even class initialization order is unchanged. The constructor signature and the public final fields keep their names and values.

A caller could notice one thing. Code that reaches into the inherited AtomicReference API now sees FlowSubscription instead of Object, and storing a non-subscription through set or lazySet no longer compiles. That is the point of the change, and any such store would already break request today. Code that only subscribes, disposes or requests is untouched.

Two examples. After onSubscribe(s), request(5) reads s from the slot and calls s.request(5), both before and after the change, with the only difference being the missing cast. After dispose(), the slot holds CANCELLED. A later onNext(x) returns early because isDisposed is true, and request(5) forwards to CANCELLED.request(5), again identical either way. If the item callback throws on onNext(x) while s is held, s.cancel() runs and then onError sets CANCELLED and invokes the error callback, exactly as now.

A test should pin down the unchanged behaviour. It should check that request after onSubscribe reaches the upstream with the same count, that a throwing item callback cancels upstream once and delivers the error once, and that after dispose the subscriber reports isDisposed as true and drops further items. The type guarantee itself is checked by the compiler rather than by a test.

@@ -9,7 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class ConsumerSubscriber extends AtomicReference implements FlowSubscriber, FlowSubscription, DisposableResource {
+public final class ConsumerSubscriber extends AtomicReference<FlowSubscription> implements FlowSubscriber, FlowSubscription, DisposableResource {
     private static final long serialVersionUID = -7251123623727029452L;
     public final ItemConsumer onNextAction;
     public final ErrorConsumer onErrorAction;
@@ -17,14 +17,12 @@
     public final SubscriptionConsumer onSubscribeAction;
 
     public ConsumerSubscriber(ItemConsumer onNextAction, ErrorConsumer onErrorAction) {
+        this.onNextAction = onNextAction;
+        this.onErrorAction = onErrorAction;
         // The subscribe and completion actions are fixed defaults; only the item and error
         // callbacks come from the caller.
-        SubscriptionConsumer onSubscribe = SubscriptionConsumer.INSTANCE;
-        CompletionAction onComplete = FunctionDefaults.EMPTY_ACTION;
-        this.onNextAction = onNextAction;
-        this.onErrorAction = onErrorAction;
-        this.onCompleteAction = onComplete;
-        this.onSubscribeAction = onSubscribe;
+        this.onSubscribeAction = SubscriptionConsumer.INSTANCE;
+        this.onCompleteAction = FunctionDefaults.EMPTY_ACTION;
     }
 
     @Override
@@ -65,7 +63,7 @@
             // A throwing item callback cancels upstream and becomes an error signal. That signal
             // sets CANCELLED, so the isDisposed check above drops any items still arriving.
             ErrorChecks.throwIfFatal(ex);
-            ((FlowSubscription) get()).cancel();
+            get().cancel();
             onError(ex);
         }
     }
@@ -108,7 +106,7 @@
 
     @Override
     public final void request(long n) {
-        ((FlowSubscription) get()).request(n);
+        get().request(n);
     }
 
     @Override
